A sync request that arrives while a full sync is running is silently dropped: requestSync returns as soon as it sees a pass in progress. A note changed mid-sync can therefore stay unsynced until something else asks. Such a request should lead to one more pass once the current one ends, however many arrive, provided syncing is still allowed. Requests in quick succession must never start overlapping full syncs. Cancelling should also drop a waiting request. No run should exceed three passes in a row, so that a sync triggering its own change callbacks cannot loop forever.

The file clearly means to support queued requests. There is a syncPending field, startSync sets it when a pass is already running, and runSync reads it after syncer.sync and runs again. The trouble is that requestSync checks syncing first and does nothing when the flag is true. The branch in startSync that queues the request therefore sits behind a check that has already filtered out almost every case it was written for.

The only way to reach that branch today is a race: syncing has to be false when requestSync reads it and true when startSync reads it again a moment later. In the ordinary case, where a note changes a few seconds into a running pass, the request disappears without even a log line. The header comment says that DataValidity callbacks trigger syncs too, so this probably affects ordinary editing and not only an explicit request from a bound client.

A second weakness lies in when the flag is set. startSync launches a coroutine, and syncing becomes true only once runSync begins to execute. Between those two moments the service looks idle. Another request in that window passes both checks, cancels syncJob and launches a second job. If the first job has just entered syncer.sync, cancellation is only cooperative, so the two passes can overlap. The first job's finally block then sets syncing to false while the second one is still working.

Simply removing the outer check in requestSync would make syncPending reachable, but it would leave this window open. It would also leave a gap at the end of a pass: runSync can read syncPending as false, a request can then set it to true, and the finally block can clear syncing without anyone looking at the pending value again. Two separate variables cannot express "stop unless something is queued" as a single step, and that step is exactly what is needed here.

So I want one atomic value with three states: IDLE, RUNNING and QUEUED. QUEUED means that a pass is running and at least one request has come in since it started. Every decision becomes a compareAndSet on syncState, and the unwanted combination of "pending but not running" can no longer be represented. A lock around two Booleans would also work, but the file already uses an atomic for this purpose, and AtomicReference is the smallest step from there.

requestSync first tries to queue behind a running pass. Only if there is none does it ask syncHelper.canSync and go on to startSync, so the check for an idle service stays as it is. startSync moves IDLE to RUNNING before it launches anything, which closes the window. If that transition fails, another thread has started a run in the meantime, and calling requestSync again either queues the request or, if that run has already ended, starts afresh. syncHelper.onSyncStarting keeps its place at the top of startSync, so a lost race can still call it once without a new run, just as it can now.

With the claim made up front, no earlier job is left to cancel when a run starts, so syncJob and the Job import have no remaining purpose. I prefer dropping them to keeping a cancel call that could interrupt a live pass. The recursion in runSync also becomes a plain loop, which avoids the nested finally blocks that set the flag to false more than once.

After each pass, startNextPass decides what happens. It first tries RUNNING to IDLE. If that succeeds, nothing was queued and the run is over, and a request arriving a moment later finds IDLE and starts its own run. If it fails, a request is waiting, and the function checks the pass limit and canSync before moving QUEUED back to RUNNING. Asking canSync again matters because the conditions may have changed during a long pass. I assume that canSync is a cheap query that is safe to call from the coroutine's context, which still has to be checked in SyncHelper.

Take a request that starts a run and a second request halfway through the first pass, with canSync returning true. Under the present lines syncing is true, requestSync falls through, syncPending stays false and syncer.sync is called once. Under the new lines the second request moves RUNNING to QUEUED. startNextPass(1) fails its first transition, finds that 1 is below MAX_PASSES, moves back to RUNNING and returns true. After the second pass, startNextPass(2) moves RUNNING to IDLE and returns false, so syncer.sync is called twice. Five requests during that first pass give the same two calls.

Making the queue work brings a risk that the dropped requests have been hiding. If syncer.sync writes downloaded notes and those writes reach DataValidity, a pass probably queues a request for itself. A sync that does this every time would never stop. Hence the limit: with a request queued in every pass, startNextPass returns true for 1 and 2, but for 3 it sets IDLE and returns false. The request still waiting at that point is given up, and the next one starts a new run. That is a deliberate compromise, and three passes leave room for a real edit during the follow-up.

cancelSync needs attention as well. Today it only calls syncer.cancel, which is enough while queued requests hardly exist. With a working queue, cancelling the current pass would let the waiting request start another one immediately, and the user would see a sync that refuses to stop. It therefore moves QUEUED to RUNNING before it calls syncer.cancel. The order matters, because cancelling first could let the pass end and pick up the request before it is dropped. Wrapping the body in run keeps the inferred return type, so callers compile as before.

The same transition can happen while startNextPass is between its checks. In that case its move from QUEUED to RUNNING fails, the loop goes round, and the first transition takes RUNNING to IDLE. This is why the function is a loop and not a single sequence of conditions.

Failures have to release the state too, or every later request would queue behind a run that no longer exists. A finally block in runSync is not sufficient now, because the claim is made before launch and a job cancelled before it starts never enters the body. invokeOnCompletion covers both cases: when the cause is not null, it sets IDLE. On normal completion it leaves syncState alone, because startNextPass has already released it and a newer run may own it by then. A pass that throws still skips the follow-up, as it does today.

PreferencesActivity obtains the service through LocalBinder.getService, and that path does not change. onSyncRequested keeps syncing a single note independently, so only its comment needs new wording. Tests with a fake Syncer that suspends on demand should pin down several cases: one request or several during a pass give exactly two calls, and two immediate requests never overlap. They should also show that cancelSync with a queued request gives no second call, that canSync turning false suppresses the follow-up, that a sync which always requests another stops after three calls, and that a request after a thrown exception starts normally.

@@ -1,9 +1,9 @@
 /*
  * Android bound service that runs note synchronization in coroutines. Clients bind through
  * LocalBinder and call requestSync or cancelSync, and DataValidity callbacks also trigger syncs
- * once onCreate has registered the service. requestSync checks the syncing flag and
- * syncHelper.canSync before startSync launches runSync, which holds the flag while syncer.sync
- * runs and repeats the pass if a request was queued.
+ * once onCreate has registered the service. requestSync queues behind a running pass, or checks
+ * syncHelper.canSync before startSync claims syncState and launches runSync. runSync repeats
+ * syncer.sync while requests are queued, up to MAX_PASSES passes in a row.
  */
 package nl.prinelia.notes.sync
 
@@ -20,11 +20,10 @@
 import app.notes.core.sync.syncNote
 import app.notes.core.util.CoroutineContextProvider
 import app.notes.core.util.injection.Injector
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.prinelia.notes.database.room.NotesRoomDb
 import timber.log.Timber
@@ -32,13 +31,9 @@
 class SyncService : Service(), CoroutineScope, DataValidity.Listener {
 
     private val binder = LocalBinder()
-    private var syncing = AtomicBoolean()
-    /**
-     * Set by startSync when a pass is already running; runSync reads and clears it after each
-     * pass.
-     */
-    private var syncPending = false
-    private var syncJob: Job? = null
+    /** QUEUED means a pass is running and at least one request came in since it started. */
+    private enum class SyncState { IDLE, RUNNING, QUEUED }
+    private val syncState = AtomicReference(SyncState.IDLE)
 
     @Inject lateinit var preferences: Preferences
     @Inject lateinit var notesApi: NotesApi
@@ -60,7 +55,14 @@
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.getContext()
 
-    fun cancelSync() = syncer.cancel()
+    /**
+     * Drops a queued request first, since it would otherwise start a new pass right after the
+     * cancelled one.
+     */
+    fun cancelSync() = run {
+        syncState.compareAndSet(SyncState.QUEUED, SyncState.RUNNING)
+        syncer.cancel()
+    }
 
     override fun onCreate() {
         // Injection must come first because dataValidity is a lateinit field filled here.
@@ -75,15 +77,15 @@
     }
 
     fun requestSync() {
-        if (!syncing.get()) {
-            if (syncHelper.canSync()) {
-                startSync()
-            }
+        if (queueIfRunning()) {
+            Timber.d("Already syncing, queued request")
+        } else if (syncHelper.canSync()) {
+            startSync()
         }
     }
 
     /**
-     * Syncs just this note in its own coroutine, without checking or setting the syncing flag.
+     * Syncs just this note in its own coroutine, without checking or changing syncState.
      */
     override fun onSyncRequested(noteId: Long) {
         launch {
@@ -106,39 +108,58 @@
     private fun startSync() {
         syncHelper.onSyncStarting()
 
-        if (syncing.get()) {
-            Timber.d("Already syncing, queued request")
-            syncPending = true
-        } else {
-            // Cancelling the previous job keeps at most one full-sync job referenced.
-            syncJob?.cancel()
-            syncJob = launch {
-                runSync()
+        // Claimed before launch, so two quick requests cannot both start a run.
+        if (!syncState.compareAndSet(SyncState.IDLE, SyncState.RUNNING)) {
+            // Another thread started a run since requestSync looked, so decide again.
+            requestSync()
+            return
+        }
+        launch {
+            runSync()
+        }.invokeOnCompletion { cause ->
+            // A normal end has already released syncState in startNextPass. This covers failure
+            // and cancellation, even of a job that never started.
+            if (cause != null) syncState.set(SyncState.IDLE)
+        }
+    }
+
+    private fun queueIfRunning(): Boolean =
+        syncState.compareAndSet(SyncState.RUNNING, SyncState.QUEUED) ||
+            syncState.get() == SyncState.QUEUED
+
+    private suspend fun runSync() {
+        var passes = 0
+        do {
+            Timber.i("Synchronization started")
+            syncer.sync()
+
+            Timber.i("Synchronization finished")
+            passes++
+        } while (startNextPass(passes))
+    }
+
+    /**
+     * Returns true if a queued request calls for another pass; otherwise releases syncState.
+     */
+    private fun startNextPass(passes: Int): Boolean {
+        while (true) {
+            if (syncState.compareAndSet(SyncState.RUNNING, SyncState.IDLE)) return false
+
+            if (passes >= MAX_PASSES || !syncHelper.canSync()) {
+                Timber.i("Sync pending, but not re-syncing after pass %d", passes)
+                syncState.set(SyncState.IDLE)
+                return false
+            }
+            // Fails if cancelSync dropped the request in the meantime.
+            if (syncState.compareAndSet(SyncState.QUEUED, SyncState.RUNNING)) {
+                Timber.i("Sync pending, going to re-sync")
+                return true
             }
         }
     }
 
-    private suspend fun runSync() {
-        syncing.set(true)
-        try {
-            Timber.i("Synchronization started")
-            syncer.sync()
-
-            Timber.i("Synchronization finished")
-
-            // If another sync was requested, run again
-            if (syncPending) {
-                Timber.i("Sync pending, going to re-sync")
-                syncPending = false
-                // The flag stays true through the re-run. Two requests queued during one pass
-                // still cause only one extra pass, since syncPending is a single Boolean.
-                runSync()
-            }
-        } finally {
-            // Runs even if sync throws or the job is cancelled, so later requests are not blocked.
-            syncing.set(false)
-        }
+    companion object {
+        /** Keeps a sync that triggers its own change callbacks from running forever. */
+        private const val MAX_PASSES = 3
     }
-
-    companion object
 }
